File logging holds entries in memory until more than 8192 characters have gathered or someone flushes. A process that is killed abruptly therefore loses its latest entries, and those are often the errors that explain what went wrong. Let the app choose a severity from which file log entries reach the log file without waiting for the buffer to fill, on the same 1 to 5 scale as the existing log levels. Entries buffered earlier must stay ahead of the urgent one. The option is off by default, so apps that do not set it keep today's buffering.

Every entry bound for the log file ends in the same call, putCache(sb.toString(), false). The text is appended to cacheBuffer, and the comment on putCache spells out the consequence: writes happen only past BUFFERLIMIT or on flush(). BUFFERLIMIT is 8192, so a quiet process can carry its last entries in memory for a long time, whatever their severity.

CrashHandler calls Log.flush(), which probably covers uncaught Java exceptions. It cannot help when the system kills the process or native code brings it down, because no Java handler gets a turn then. The entries lost are the newest ones, which matter most to whoever reads the file afterwards. What is missing is a way to say that some severities should not wait.

putCache already has the switch for this: its isWrittenImmediately parameter, which nothing sets to true. So I only need to decide its value per entry, and saveToFile is the right spot because it holds the entry's priority next to the finished text. Calling flush() from the error methods would be worse. The entry is handed over to a writer thread, so a flush on the calling thread could easily run before the entry is in the buffer. Lowering BUFFERLIMIT would make every severity pay for more frequent file writes and would still leave a tail in memory.

The option should use the scale that setLogLevel and setLogFileLevel already use, where 1 is error and 5 is verbose. saveToFile receives the platform's priority instead, and that runs the other way: ERROR is 6 and WARN is 5. Comparing the two directly would be wrong, so a small private conversion maps ERROR to 1, WARN to 2, INFO to 3, DEBUG to 4 and anything else to 5. An entry is then urgent when its converted level is at most the configured one.

Take Log.e("TMLR", "showChatNotification 666") arriving at an empty buffer. Today the flag is false and the line is far shorter than 8192 characters, so it stays in memory. With the new level set to 1, priority 6 converts to 1, 1 <= 1 holds, and the line is written at once. A warning under the same setting converts to 2, 2 <= 1 fails, and it waits as before. Setting the level to 2 makes both immediate.

The default has to be 0. No converted level is below 1, so the comparison is never true and the flag stays false for every entry, exactly as now. Turning it on for errors by default is tempting, but callers use Log.e for routine events too, such as "onPause" in FragmentSeekList, and each of those would become a file write. A value above 5 behaves like 5, and a negative one like 0, so the setter needs no range check. The option also does not override LOGFILELEVEL: an entry the file level rejects is not kept, so there is nothing to write early.

The setter may be called from any thread while the value is read on the writer thread, so I make the field volatile. Order in the file is safe because putCache appends the entry to the shared buffer first, and the immediate write should carry that whole buffer, earlier lines included. "Immediate" still means once the writer thread reaches the entry, not before the logging call returns, and the setter's comment should say so. One thing to check is how a missing SD card is treated: the buffer is probably cleared even after a failed write, so immediate writes would give up buffered lines sooner in that case.

The comment on putCache becomes false once the flag can be true, so it has to be reworded. A test should pin down that with the default an error stays buffered until flush(), that level 1 writes an error but not a warning, that level 5 writes a verbose entry, and that a buffered info line followed by an urgent error appears in the file in that order. Since the work happens on another thread, such a test has to wait for the writer before looking at the file.

@@ -53,6 +53,12 @@
 	 * least its threshold, so 3 keeps info, warn and error.
 	 */
 	private static int LOGFILELEVEL = 5;
+	/**
+	 * Immediate write level for the file log, on the same 1..5 scale. Entries at this level or
+	 * more severe do not wait in the cache; 0 turns this off. Volatile because it is read on the
+	 * writer thread.
+	 */
+	private static volatile int LOGFILEFLUSHLEVEL = 0;
 
 	/**
 	 * The cache is written out once its length passes 8192 chars. The extra 1024 of capacity
@@ -214,6 +220,18 @@
 	}
 
 	/**
+	 * set the level from which file log entries are written without waiting for the cache to
+	 * fill. Entries cached earlier are written along with them, in order. The write still happens
+	 * on the writer thread, so it may finish after the logging call returns.
+	 * 
+	 * @param level
+	 *            1 = error only, up to 5 = everything, 0 = off (default)
+	 */
+	public static void setLogFileFlushLevel(int level) {
+		LOGFILEFLUSHLEVEL = level;
+	}
+
+	/**
 	 * Send a VERBOSE log message.
 	 * 
 	 * @param location
@@ -464,7 +482,26 @@
 		sb.append(msg);
 		sb.append("\r\n");
 		
-		putCache(sb.toString(), false);
+		putCache(sb.toString(), toLogLevel(priority) <= LOGFILEFLUSHLEVEL);
+	}
+
+	/**
+	 * Converts an android.util.Log priority, where error is the highest value, to the 1..5 scale
+	 * of this class, where error is the lowest.
+	 */
+	private static int toLogLevel(int priority) {
+		switch (priority) {
+		case android.util.Log.ERROR:
+			return 1;
+		case android.util.Log.WARN:
+			return 2;
+		case android.util.Log.INFO:
+			return 3;
+		case android.util.Log.DEBUG:
+			return 4;
+		default:
+			return 5;
+		}
 	}
 
 	private static String getStackTraceString(Throwable tr) {
@@ -479,8 +516,8 @@
 	}
 
 	/**
-	 * In the shown code this is always called with isWrittenImmediately false, so writes happen
-	 * only past BUFFERLIMIT or on flush().
+	 * isWrittenImmediately is true for entries that reach LOGFILEFLUSHLEVEL. Other entries stay
+	 * cached until the cache passes BUFFERLIMIT, an immediate entry follows, or flush() is called.
 	 */
 	private static void putCache(String s, boolean isWrittenImmediately) {
 		synchronized (cacheBuffer) {
